When the protect work-order screen is opened for a province other than "0", it asks the server for the sender system name and then opens the form whatever the answer was. If the lookup fails, returns no rows, or returns a row without a systemName, the form opens with an empty sender, or the screen may crash on a missing value. Submissions then go out without a valid sender. When no sender name can be found, the user should be told and offered a choice: repeat the lookup or leave the screen. The form should not open until a name is known.

Today `onCreate` takes one of two paths. When `provid` is "0", `sender` is set to "gp_eoms" and `showDetail` runs at once. For any other value, `querySystemCode` sends `provid` to "/oss/queryEoms". In `onSuccess` it copies the first row's "systemName" into `sender` if the list has rows. `onFinish` calls `showDetail` unconditionally. `showDetail` puts `sender` into the arguments bundle, logs it and replaces the content with a `ProtectSelectFragment`.

Because `onFinish` runs after both success and failure, the form opens in every case. There are three ways it can end up without a usable sender. First, the request fails. `HttpJsonHandler` probably reports the error itself and then calls `onFinish`, so `sender` keeps its initial "". Second, the request succeeds with an empty list, and `sender` again stays "". Third, the first row has no "systemName" key, or a null value. Then `sender` becomes null, and `Log.i("查看sender的值", sender)` in `showDetail` receives a null message, which on Android probably throws.

Take `provid` "12". If the server answers with no rows, the fragment today receives "sender" = "" and the user fills in a work order that goes out without a sender system. If the server answers with one row whose systemName is "xx_eoms", the fragment receives "xx_eoms", and that case must keep working exactly as it does now.

The missing piece is a way to recover when the name cannot be found. The user should be told, and can either try the lookup again or leave. I do not want the form opening in a state that cannot submit correctly.

I considered falling back to "gp_eoms" when the lookup finds nothing, since that value already exists in the file. It would be wrong, though. The code uses "gp_eoms" only for `provid` "0", and sending a province's order under that name would route it to the wrong system. I also considered toasting and finishing immediately. That throws the user out over a network hiccup that one more try would fix. An automatic retry loop could spin for as long as the server keeps answering with nothing. So an explicit choice is the right shape.

First, `onSuccess` gets stricter. It still looks only at the first row, but it reads "systemName" into a local and copies it into `sender` only when it is non-null and non-empty. That keeps `sender` from ever becoming null, so the log call in `showDetail` stays safe. It also means "empty" covers all three failure shapes with one test: `sender.length() == 0`.

Second, `onFinish` branches. With a name it calls `showDetail` as before. Without one it calls a new private method that builds an `AlertDialog`. The title is the same "生产任务单" the action bar uses. The message explains that the sender system name could not be found. There are two buttons: "重试" calls `querySystemCode` again, and "返回" calls `finish`. The dialog is built with `this` rather than `mContext`, because a dialog needs the activity's window and `this` is certainly the activity.

The dialog is not cancelable. Otherwise the back key or a touch outside would dismiss it and leave the user on the loading layout with no request running and nothing to tap. The only way out is one of the two buttons, or the system back after the activity finishes.

Several edge cases need handling. The query callback can arrive after the screen has closed, and `showDetail` already returns early in that case through `isDestroyed()`. The new dialog method applies the same check, plus `isFinishing()`, so it never tries to show a window on a dead activity. If a second dialog were requested while one is still showing, the method returns instead of stacking another. In practice that cannot happen, because a retry only starts from the button, which dismisses the dialog, but the guard is cheap.

The dialog is kept in a field, and a `public void onDestroy()` override dismisses it if it is still showing. That avoids a leaked window when the activity is torn down with the dialog up, for example on rotation. I declare it `public` like the neighbouring `onResume` and `onPause`. A public override compiles whether `TpcActivity` exposes `onDestroy` as protected or public.

A retry reuses the `params` field. `params.put("provid", provid)` replaces the same key each time, so repeated attempts send one "provid" value, not a growing list. `sender` does not need resetting before a retry. The dialog only appears while it is empty, and `onSuccess` only ever writes a non-empty value into it.

When the user chooses "返回", `finish` runs without `setResult`, so the caller sees the default cancelled result. `ProtectFragment` starts this activity, and it probably acts only on `RESULT_OK` with an "index" extra. The work item is therefore not treated as done, which is correct: nothing was submitted. The `provid` "0" path, `OnBtnClick` and the submission result handling are untouched.

Applying this to the earlier examples: with `provid` "12" and an empty list, the dialog now appears instead of the form. Tapping "重试" sends the same query again. If that second answer carries "xx_eoms", `onFinish` calls `showDetail`, and the fragment receives "sender" = "xx_eoms" just as a first-time success would. With a row whose systemName is missing, the app no longer passes null into the log call. The user sees the same dialog.

Some comments become false and need updating. The class header must describe the dialog. The `sender` field comment must say the form is not opened while the value is empty. The note in `onCreate` currently says the detail opens once the request has ended; it must say it opens once the request ends with a name. The comment in `onSuccess` must say that empty or missing names are ignored.

The imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, and `android.app.ActionBar` is already imported from the same package family.

For tests, the existing Robolectric setup builds an intent for this activity, so a case can start it with `provid` other than "0" and stub the query. An empty list and a row without "systemName" should each leave no fragment in `R.id.content` and show the latest alert dialog. Clicking its positive button should issue a second request, and a successful answer to that request should add the fragment with the returned name in its "sender" argument. Clicking the negative button should finish the activity without `RESULT_OK`. A row with a non-empty systemName should add the fragment directly and show no dialog.

@@ -1,15 +1,19 @@
 /*
  * Hosts the protect work-order screens and posts their submissions. onCreate reads the intent
- * extras and finds the sender system name: "gp_eoms" when provid is "0", otherwise the first
- * systemName returned by /oss/queryEoms. That name is added to the same extras bundle, which
- * becomes the arguments of a ProtectSelectFragment. As the CommitListener, it takes an endpoint
- * path and parameter map from child fragments, posts them behind a loading dialog, and shows the
- * server's description. On result "0" it returns RESULT_OK with the original index and closes.
+ * extras and finds the sender system name: "gp_eoms" when provid is "0", otherwise the non-empty
+ * systemName of the first row returned by /oss/queryEoms. When the query gives no such name, a
+ * dialog lets the user repeat it or close the screen. Once known, the name is added to the same
+ * extras bundle, which becomes the arguments of a ProtectSelectFragment. As the CommitListener,
+ * it takes an endpoint path and parameter map from child fragments, posts them behind a loading
+ * dialog, and shows the server's description. On result "0" it returns RESULT_OK with the
+ * original index and closes.
  */
 package com.torritro.tpc.oss.mobile.view.protect;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -51,9 +55,14 @@
 	private ProtectSelectFragment detailFragment;
 	private Bundle arguments = new Bundle();
 	/**
-	 * Starts empty; it stays empty if the query returns no rows.
+	 * Starts empty; it stays empty while the query has given no non-empty systemName, and the
+	 * form is not opened in that state.
 	 */
 	private String sender = "";   //发送方系统名称
+	/**
+	 * Asks whether to repeat the sender query; kept so that it can be closed with the screen.
+	 */
+	private AlertDialog retryDialog;
 	private String provid = "";   //省份id
 	private RequestParams params=new RequestParams();
 	private RequestParams param=new RequestParams();
@@ -83,8 +92,8 @@
 			sender = "gp_eoms";
 			showDetail();
 		}else{
-			// The detail opens once this request has ended, so the sender it answers reaches the
-			// arguments.
+			// The detail opens once this request has ended with a sender name, so the sender it
+			// answers reaches the arguments; without one, the user is asked to retry or leave.
 			querySystemCode();  //获取发送方系统编码
 		}
 
@@ -121,19 +130,58 @@
 			public void onSuccess(ListResult result) {
 				List<Map<String, String>> datas = new ArrayList<Map<String, String>>();;
 				 datas = result.getListMap();
-				 // Only the first row's systemName is taken; with no rows, sender keeps its
-				 // current value.
+				 // Only the first row's systemName is taken, and only when it is not empty;
+				 // otherwise sender keeps its current value.
 				 if(datas.size()>0){
-					 sender  = datas.get(0).get("systemName");
+					 String name = datas.get(0).get("systemName");
+					 if(name != null && name.length() > 0){
+						 sender = name;
+					 }
 				 }
 			}
 
 			@Override
 			public void onFinish() {
-				showDetail();
+				// Without a sender name the form is not opened; the user may retry or leave.
+				if(sender.length() == 0){
+					showSenderRetry();
+				}else{
+					showDetail();
+				}
 			}
 			
 		},new ListHandler("list")));
+	}
+
+	/**
+	 * 未能获取发送方名称时,让用户选择重试或返回
+	 */
+	private void showSenderRetry() {
+		if (isDestroyed() || isFinishing()) { // the reply came after the screen closed
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		// Not cancelable, so the user cannot be left on the loading layout with nothing running.
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("生产任务单")
+				.setMessage("未能获取发送方系统名称,请重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						querySystemCode();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 	
 	@Override
@@ -203,4 +251,13 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onDestroy() {
+		// Close the retry question with the screen so its window is not leaked.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
